The size calculation in `resizeImage` is harder to follow than it needs to be. The share of the file to keep is turned into a share to drop and then straight back again, and the arithmetic sits between the file reads. Make the calculation read directly in terms of the share to keep. Which files are returned untouched and which sample size the others get must stay the same.

`detectNeedSize` already returns the number the calculation needs: the percentage that 512 KiB is of the file, or 100 when the file is no larger than that. `resizeImage` subtracts it from 100 to get `compress`, compares `compress` with 0, and then writes `100 - compress` in the loop condition, which is the original percentage again. The name `compress` makes this worse, because it reads like a quality setting although it only holds a difference. The loop condition also spells out `be * 2` twice and divides each side by `be` and then by 2, so a reader has to work out that all three parts test the same next sample size.

I keep the returned percentage as it is, in `needSize`, and compare it with 100 for the early return. The loop moves into a private function, `detectSampleSize`, which takes the percentage and the two side lengths as plain integers. Only dropping `compress` would remove the double subtraction, but the doubling loop would still sit between two decode steps. I pass integers rather than the whole `BitmapFactory.Options`, so the signature shows that nothing else influences the result. `detectNeedSize` itself is a single choice between two values, so it becomes one `return if` expression.

Inside the new function, `next` is the sample size being tried, and the result is `next / 2`, the last one that passed. For positive sides, `outWidth / be / 2 >= 1` says the same as `width >= next` when `next` is twice `be`, and the same goes for the height. If the bounds pass leaves a side at -1, both forms are false on the first check and the sample size stays 1.

For a 2048 KiB image with sides of several hundred pixels, `detectNeedSize` gives 25. Today `compress` is 75, the first check computes 2 * 2 * 25 = 100 and passes, the second computes 4 * 4 * 25 = 400 and fails, so `be` ends at 2. In the new function `next` goes from 2 to 4 on the same two products and the result is again 2. A 600 KiB file gives 85, and 4 * 85 = 340 fails at once, so both versions yield 1.

That second case is why the early return has to stay separate from the sample size: a sample size of 1 does not mean the file is small enough, and a 600 KiB file still goes on to the second decode today. Returning early whenever the sample size is 1 would be shorter but would change that. For files above 51200 KiB the percentage truncates to 0, the product is always 0, and only the sides stop the loop, exactly as now. A test should pin a file of exactly 512 KiB coming back untouched, the 600 KiB and 2048 KiB cases, and a very large file whose short side ends the doubling.

@@ -22,21 +22,14 @@
         BitmapFactory.decodeStream(boundsInput, null, newOpts)
         boundsInput.close()
 
-        // Files up to 512 KiB give 0 and are returned untouched.
-        val compress = 100 - detectNeedSize(this)
-        if(compress == 0){
+        // Files up to 512 KiB give 100 and are returned untouched.
+        val needSize = detectNeedSize(this)
+        if(needSize == 100){
             return this
-        }
-        var be = 1
-        // Doubles the sample size while the image still keeps at least the share of its pixels
-        // that 512 KiB is of the file, 100 - compress percent, and both halved sides keep a pixel:
-        // a 2048 KiB file (compress 75) gives be = 2, a quarter of the pixels.
-        while((be * 2) * (be * 2) * (100 - compress) <= 100 && newOpts.outWidth / be / 2 >= 1 && newOpts.outHeight / be / 2 >= 1){
-            be *= 2
         }
 
         var newOpts2 = BitmapFactory.Options()
-        newOpts2.inSampleSize = be
+        newOpts2.inSampleSize = detectSampleSize(needSize, newOpts.outWidth, newOpts.outHeight)
 
         val bitmapInput = FileInputStream(this)
         var bitmap = BitmapFactory.decodeStream(bitmapInput, null, newOpts2)
@@ -76,10 +69,17 @@
 private fun detectNeedSize(file: File): Int{
     // Size in KiB; over 512 returns the percentage that 512 is of it, e.g. 2048 KiB gives 25.
     val size = file.length()/1024.0
-    if(size > 512.0){
-        return (512.0 / size * 100).toInt()
+    return if(size > 512.0) (512.0 / size * 100).toInt() else 100
+}
+
+
+private fun detectSampleSize(needSize: Int, width: Int, height: Int): Int{
+    // Doubles the sample size while the image still keeps at least needSize percent of its pixels
+    // and both sides keep a pixel: needSize 25 gives 2, a quarter of the pixels.
+    var next = 2
+    while(next * next * needSize <= 100 && width >= next && height >= next){
+        next *= 2
     }
-    else{
-        return 100
-    }
+    // next is the first size that no longer fits, so the one before it is the result.
+    return next / 2
 }
